Base map layers are remembered per screen class, so two open screens of the same class disturb each other. When one of them loads or is destroyed, the other loses track of its own layers. Its next change of base map then leaves the old base and labels on its map, and looking up its base layer by class finds nothing.

Each map should have its own layers replaced, whatever other screens are open. Destroying one screen must leave the others' layers known, and the lookup by class should then give the base layer of a screen of that class that is still open.

The layers this class adds are remembered in two static maps, baseMapLayerMap and baseMapANnotationLayerMap, both keyed by context.getClass(). The comment above them already admits the consequence: two instances of one screen class share an entry. Android happily runs two instances of the same activity class at once, for example when a map screen opens another map screen, so this sharing is a real situation.

The damage shows when I follow a second instance through. Screen A loads a base layer LA with labels NA, and the entry for the class is LA. Screen B of the same class then loads. The present lines look up the class, find LA, and call removeLayer for LA on B's MapView, which never held it. That call either throws and gets logged or does nothing. Then LB overwrites the entry, and A's layers are no longer known to anyone.

Now A changes its base map. The lookup yields LB, so the code tries to take LB off A's map, and LA and NA stay where they are. The new base goes in at index 0 and the new labels at index 1. Starting from LA, NA, the order on A's map becomes new base, new labels, LA, NA. If later layers draw on top, as the placing of labels above the base implies, the old opaque tiles cover the new ones and the switch seems to have had no effect.

Destruction has the same fault. onDestroy removes whatever the class entry holds, without asking whose it is. If B closes, the entry goes, although A is still on screen. MapMeasureUtil reads baseMapLayerMap by context class and returns null when there is no entry, so measuring in A stops working. The next base map change in A also finds nothing to remove and stacks as before.

The cause is that a class is the wrong identity for a layer. A layer sits on one particular MapView, and the only useful question before loading is which layers were put on this MapView. So I want a small record per map, holding the map, the screen that loaded it, the base layer and the optional labels. With that, the replacement step asks about the map in hand and gets the right answer however many screens are open.

The obvious smaller step is to key the two maps by context instead of class. I decide against it for two reasons. baseMapLayerMap is public and is read with a class as key, so its key type and meaning have to stay. And one context can own two MapViews, in which case a key per context would repeat the same mistake one level down. The public map therefore stays as the lookup by class, while a private list, screenLayersList, carries the real bookkeeping. The private annotation map has no job left, because the labels live in the same record as their base.

A list suits this better than a hash map because I need order. When one screen goes away, the class entry should fall back to the most recently loaded of the screens that remain, and a list gives that for free: every load takes out the map's old record and appends the new one. The list holds one record per map with a base map on it, so scanning it costs next to nothing.

Matching needs some care. I match on the MapView instance and on the screen class together. The class part keeps what the present lines do when the same map is passed with contexts of different classes, where each class only ever replaces its own layers. Matching on the context instance instead would be stricter than today: a map handed to a new instance of the same screen class has its layers replaced now, and that should go on working.

Holding views in static state invites leaks, and the present maps keep only layers. I therefore keep the screen and the MapView behind WeakReference, and drop records whose map has been collected whenever the list is walked. I judge a record dead by its map and not by its context. A context could be a short-lived wrapper while the map is still showing, and losing the record then would bring the stacking back. The layers themselves are held strongly, just as they are today.

onDestroy then does two things in one pass. It drops every record loaded by exactly this context, and it remembers the base layer of the last remaining record of the same class. If there is one, that layer becomes the class entry; if not, the entry is removed as it is now. The layers are still left on the MapView. In the example, B closes, the record for A remains, and the entry goes from LB to LA, where the present lines leave it empty. If A closes first, the entry stays LB.

Comparing by instance does rest on an assumption. MapBuild passes a context both to the loading calls and to onDestroy, and it is probably the same object each time, but that is worth checking. If a different instance of the class were passed at the end, the record would survive until its map is collected, and the class entry would survive with it.

With the new lines, A's change of base map works out as follows. takeLayers finds A's record by its map and returns it, LA and NA come off A's MapView, and the new pair goes in at 0 and 1, so the map holds just those two. A base map without labels is covered too: its annotationLayer stays null and the second removal is skipped. Today the stale label entry from an earlier load survives such a call, and the next load tries to remove it once more.

Failure behaviour should not shift. Each removal keeps its own try and its printStackTrace, so a failed base removal does not prevent the labels from being taken off. The record is appended right after the base layer has been added and gets its labels only after they have been added as well, so an exception between the two still leaves the base layer known. That is the order in which the present lines fill their maps. I add no locking, since the existing maps have none and these calls touch views.

Tests should pin down the two-screen cases with two contexts of one class and two maps. Loading on both and then reloading on the first must remove exactly the first map's layers and touch nothing of the second's. Destroying the second must leave baseMapLayerMap holding the first one's base layer, and destroying both must leave no entry for the class. A single screen that loads twice should still end up with one base and one label layer, and a screen with two maps should have each map replaced on its own.

@@ -7,7 +7,11 @@
 import com.telriza.mapbuild.entity.LayerDetailBean;
 import com.telriza.mapbuild.mapenum.BaseMapType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseMapUtil {
 
@@ -19,11 +23,33 @@
 	private static String baseMapANnotationUrl;// 标注路径
 
 	/**
-	 * Layers are keyed by the context's class, so two instances of one screen class share an
-	 * entry.
+	 * The base layer loaded last among the open screens of each class, for lookup by class.
+	 * Which map holds which layers is kept in screenLayersList.
 	 */
 	public static HashMap<Class, WMTSLayer> baseMapLayerMap = new HashMap<>();
-	private static HashMap<Class, WMTSLayer> baseMapANnotationLayerMap = new HashMap<>();
+
+	/**
+	 * One record per map and screen class, the latest load last.
+	 */
+	private static List<ScreenLayers> screenLayersList = new ArrayList<>();
+
+	/**
+	 * The layers put on one map. The screen and the map are only held weakly.
+	 */
+	private static class ScreenLayers {
+		final Class screenClass;
+		final WeakReference<Context> context;
+		final WeakReference<MapView> mapView;
+		final WMTSLayer baseLayer;// 底图
+		WMTSLayer annotationLayer;// 标注,可以为null
+
+		ScreenLayers(Context context, MapView mapView, WMTSLayer baseLayer) {
+			this.screenClass = context.getClass();
+			this.context = new WeakReference<>(context);
+			this.mapView = new WeakReference<>(mapView);
+			this.baseLayer = baseLayer;
+		}
+	}
 
 	/**
 	 * 加载底图
@@ -79,22 +105,44 @@
 		AddBaseMap(context, mapView, BaseMapType.LAYERXMLNAME, null, null, layerXmlName, mapLabXmlName);
 	}
 
+	/**
+	 * Takes the record for this map and screen class out of the list, or returns null if there
+	 * is none. Records of collected maps are dropped on the way.
+	 */
+	private static ScreenLayers takeLayers(Context context, MapView mapView) {
+		Class screenClass = context.getClass();
+		ScreenLayers found = null;
+		Iterator<ScreenLayers> iterator = screenLayersList.iterator();
+		while (iterator.hasNext()) {
+			ScreenLayers layers = iterator.next();
+			MapView layersMap = layers.mapView.get();
+			if (layersMap == null) {
+				iterator.remove();
+			} else if (layersMap == mapView && layers.screenClass == screenClass) {
+				iterator.remove();
+				found = layers;
+			}
+		}
+		return found;
+	}
+
 	private static void initMapUrl(Context context, MapView mapView) {
 
-		// The old base and annotation layers for this class are removed first, so repeated calls
+		// The old base and annotation layers of this map are removed first, so repeated calls
 		// replace layers rather than stack them. A failed removal is only logged, and loading
 		// continues.
-		if (baseMapLayerMap.get(context.getClass()) != null) {
+		ScreenLayers oldLayers = takeLayers(context, mapView);
+		if (oldLayers != null) {
 			try {
-				mapView.removeLayer(baseMapLayerMap.get(context.getClass()));
+				mapView.removeLayer(oldLayers.baseLayer);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (baseMapANnotationLayerMap.get(context.getClass()) != null) {
+		if (oldLayers != null && oldLayers.annotationLayer != null) {
 			try {
-				mapView.removeLayer(baseMapANnotationLayerMap.get(context.getClass()));
+				mapView.removeLayer(oldLayers.annotationLayer);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +173,9 @@
 		WMTSLayer wmtsLayer = new WMTSLayer(bean);
 		// Base goes at index 0 and labels at index 1, so the labels draw above the base.
 		mapView.addLayer(wmtsLayer, 0);
-		// Cached so that the next call, or onDestroy, can find these layers.
+		// Recorded for this map so that the next call, or onDestroy, can find these layers.
+		ScreenLayers screenLayers = new ScreenLayers(context, mapView, wmtsLayer);
+		screenLayersList.add(screenLayers);
 		baseMapLayerMap.put(context.getClass(), wmtsLayer);
 
 		// Only the caller's own base map (OTHER) may come without labels.
@@ -134,20 +184,34 @@
 			annotationBean.init(baseMapANnotationUrl);
 			WMTSLayer annotationWmtsLayer = new WMTSLayer(annotationBean);
 			mapView.addLayer(annotationWmtsLayer, 1);
-			baseMapANnotationLayerMap.put(context.getClass(), annotationWmtsLayer);
+			screenLayers.annotationLayer = annotationWmtsLayer;
 		}
 		
 		
 	}
 
 	/**
-	 * Drops the cached base-layer and annotation entries. The layers stay on the MapView.
+	 * Drops the records of this screen. The layers stay on the MapView. If another screen of the
+	 * same class is still open, the lookup by class gives its base layer afterwards.
 	 */
 	public static void onDestroy(Context context) {
-		if (baseMapLayerMap.get(context.getClass()) != null) {
-			baseMapLayerMap.remove(context.getClass());
-		}
-		baseMapANnotationLayerMap.remove(context.getClass());
+		Class screenClass = context.getClass();
+		WMTSLayer latestLayer = null;
+		Iterator<ScreenLayers> iterator = screenLayersList.iterator();
+		while (iterator.hasNext()) {
+			ScreenLayers layers = iterator.next();
+			if (layers.mapView.get() == null || layers.context.get() == context) {
+				iterator.remove();
+			} else if (layers.screenClass == screenClass) {
+				latestLayer = layers.baseLayer;
+			}
+		}
+
+		if (latestLayer != null) {
+			baseMapLayerMap.put(screenClass, latestLayer);
+		} else {
+			baseMapLayerMap.remove(screenClass);
+		}
 	}
 
 }
